Product rows carry Hindi and Marathi names and contents, but nothing picks the right text for the user's language. Screens show the English name, or leave empty translations blank. Each row should give the text for a language code and fall back to the default text when that translation is missing.

Today the class stores the translated text in separate fields: fld_product_name_hindi, fld_product_name_marathi, fld_product_content_hindi and fld_product_content_marathi. Each has its own getter. toString returns only fld_product_name, and there is no single way to ask for the name or contents in a given language. So a screen that wants the localised text must know every field itself, and must check every field itself. The two-argument constructor leaves all four translations null. The ten-argument constructor probably receives empty strings when a row has no translation. A caller that reads the Hindi getter directly therefore shows a blank or null label.

I want two read-only methods on the model, one for the name and one for the contents. Each takes a language code and returns the right text. They share one small private helper that chooses the translation for "hi" or "mr". When that translation is null or only whitespace, the helper returns the default field instead. I keep toString as it is, because adapters probably rely on it for the English label, and changing what every list shows is not the goal. Putting the choice in the model, and not in each fragment, keeps the fallback rule in one place.

Example: take a product named "Neem Oil" with a null Hindi name, built by the two-argument constructor. At present the Hindi getter gives null. With the new method, getDisplayName("hi") gives "Neem Oil". For a row whose Marathi name is filled in, getDisplayName("mr") returns that Marathi text. getDisplayName("en") or getDisplayName(null) returns "Neem Oil". getDisplayContents works the same way on fld_product_contents and the two content translations. If the default contents field is null as well, it returns null, exactly as getFld_product_contents does now.

No existing getter, setter or constructor changes, so current callers compile and behave the same. A test should cover four cases: a missing translation, a whitespace-only translation, a present translation for each code, and an unknown or null code.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Returns the contents for the language code "hi" or "mr", or the default contents when that
+     * translation is missing or blank or the code is anything else.
+     */
+    public String getDisplayContents(String languageCode) {
+        return pickTranslation(languageCode, fld_product_content_hindi, fld_product_content_marathi, fld_product_contents);
+    }
+
+    /**
      * Leaves every field except id and name null or zero, so every other getter returns null or 0
      * until setters fill it.
      */
@@ -216,4 +224,25 @@
     public String getFld_product_name_hindi() {
         return fld_product_name_hindi;
     }
+
+    /**
+     * Returns the name for the language code "hi" or "mr", or the default name when that
+     * translation is missing or blank or the code is anything else.
+     */
+    public String getDisplayName(String languageCode) {
+        return pickTranslation(languageCode, fld_product_name_hindi, fld_product_name_marathi, fld_product_name);
+    }
+
+    private static String pickTranslation(String languageCode, String hindi, String marathi, String fallback) {
+        String translated = null;
+        if ("hi".equals(languageCode)) {
+            translated = hindi;
+        } else if ("mr".equals(languageCode)) {
+            translated = marathi;
+        }
+        if (translated == null || translated.trim().isEmpty()) {
+            return fallback;
+        }
+        return translated;
+    }
 }
